On the contract ticker list, the sort a user picks by tapping the volume, price or daily-change header is lost whenever the system recreates the fragment, for instance after a rotation or when the app is restored from the background. The list falls back to arrival order and the next header tap starts the cycle from the beginning. The chosen column and direction should survive recreation, and the header icons should match them from the start. A list that was never sorted should still open in arrival order, and header taps should keep cycling as they do today.

The sort choice lives entirely in four instance fields: sortType, which is 1 for volume, 2 for price and 3 for day increase, and the three strings volumeOrder, priceOrder and changeOrder, each starting at "default". Nothing writes them anywhere outside the object. When the platform destroys the fragment and builds a fresh one, the field initialisers run again, sortType is 0 and all three strings are "default". The class description says timed refreshes keep the user's order, so it is awkward that a recreation silently drops it.

Take a user who taps the price header once. onClick sets sortType to 2, moves priceOrder from "default" to "desc" and shows icon_flag_up_to_down on the price icon. After a rotation that recreates the fragment, the present code holds sortType 0 and priceOrder "default". If the user then taps price hoping for the ascending step, the switch matches "default" and gives "desc" again. With the state carried over, the new instance starts with 2 and "desc", and that same tap gives "asc".

The platform already has a place for this kind of short-lived UI state, the saved instance state bundle, so I use that. Fragment arguments would be the other candidate, since the tag and name already travel there, but those describe what the page is, not what the user did to it. Writing to preferences would make the sort permanent and shared across launches, which is a larger promise than the one wanted here.

I store all four values and not just the active column with its direction. At most one order string is ever non-default, so two values would technically be enough, but then restoring needs a mapping from sortType back to the right field. Four plain entries mirror the fields one to one, and each string is read back with "default" as its fallback, so an incomplete bundle still lands in a state the switches understand. A missing sortType reads as 0, which is the untouched state.

The timing of the restore matters. ContractFirstFragment creates one of these fragments per tag, so several pages can exist while only one is in front. If I restored only once a page is first shown, a page that is recreated but never opened would still hold the defaults, and the next save would overwrite the user's choice with them. Restoring in onCreate closes that gap, because the fields are correct before anything can save them again. It also means they are in place before the view is set up and before a response can be sorted.

The fields alone are not enough, because the header icons are only ever changed inside onClick. An instance restored with volumeOrder "asc" would order the rows one way while the volume icon still showed whatever the layout starts with. So the icons also have to be drawn from the fields during initView. That is a safe point, since initView already uses the bound header layouts, and the icon views are probably bound together with them.

Today the relation between an order and its icon is spread through onClick: each column's switch sets its own icon in three branches, and then two further lines reset the other columns. Adding a second copy of that relation for the restore would invite the two to drift apart. I prefer one small method that maps "desc" to icon_flag_up_to_down, "asc" to icon_flag_down_to_up and anything else to icon_flag_default, applied to all three icons at once. onClick then only changes the fields and redraws the icons once after its switch.

That leaves the visible result of a tap as it is. Suppose price is at "desc" and the user taps volume. At present volumeOrder becomes "desc" with icon_flag_up_to_down, and the price and day-increase icons are set to icon_flag_default while their strings go back to "default". Under the new flow the strings end up the same, and the redraw derives the same three images from them. The only difference is that the icons are set just after sortTickers instead of just before it, within the same click handling, so no intermediate frame shows.

There is a side benefit when only the view is rebuilt and the fragment object survives, as happens with a fragment returning from the back stack. The fields keep their values there, but freshly inflated icons would not reflect them. Drawing the icons in initView covers that case with no extra state. For a list nobody has sorted, the same call sets icon_flag_default on all three, which is probably what the layout shows already; I should confirm that against the layout resource.

I leave the ordering of rows itself alone. The field comment says sortTickers leaves the order untouched while sortType is 0, and that stays the starting point for a first launch. That comment also claims sortType stays 0 until the first header tap, which stops being true once a saved value can be read back, so it needs to mention the restore. The descriptions of the class and of initView gain a matching sentence.

One state deserves a thought: three taps on one header leave sortType at, say, 2 with priceOrder back at "default". Saving and restoring that gives the same pair, and an order string of "default" means arrival order, so the restored page looks like an unsorted one. The bundle keys carry a contract_ prefix to keep clear of entries that the base classes may put into the same bundle.

A test should drive a real recreation instead of calling the save and restore steps in isolation. After two taps on volume, the recreated fragment should show icon_flag_down_to_up on the volume icon, default icons on the other two, rows in ascending volume once data arrives, and a third tap should return to arrival order. A second case should recreate a page twice without bringing it to the front in between and find the sort intact. A third should recreate an untouched page and find arrival order with three default icons.

@@ -6,6 +6,8 @@
  * daily-change header cycles that column through descending, ascending and back to arrival order,
  * and resets the other two columns. Tapping a row opens the coin detail screen through the
  * enclosing MainFragment. Errors stop the refresh indicators and, for code -1, show a retry view.
+ * The chosen column and direction are kept in the saved instance state, so a recreated fragment
+ * opens with the same order and header icons.
  */
 package com.mivara.jgzsj.module.quotations.contract;
 
@@ -115,13 +117,20 @@
     /**
      * Each of these holds "default", "desc" or "asc". onClick resets the two columns that were not
      * tapped to "default", so at most one of them is ever non-default. sortType stays 0 until the
-     * first header tap, and sortTickers then leaves the order untouched.
+     * first header tap, unless onCreate restores a saved sort, and sortTickers then leaves the
+     * order untouched.
      */
     private String volumeOrder = "default";
     private String priceOrder = "default";
     private String changeOrder = "default";
     // 1: volume, 2: price, 3: day increase
     private int sortType;
+
+    // Saved instance state keys for the four sort fields above.
+    private static final String KEY_SORT_TYPE = "contract_sort_type";
+    private static final String KEY_VOLUME_ORDER = "contract_volume_order";
+    private static final String KEY_PRICE_ORDER = "contract_price_order";
+    private static final String KEY_CHANGE_ORDER = "contract_change_order";
 
     @BindView(R.id.tv_volume_title)
     TextView tv_volume_title;
@@ -258,8 +267,32 @@
     }
 
     /**
+     * Restores the sort chosen before the fragment was recreated. This happens here and not on
+     * first display, so that a page which is never shown does not save the defaults over it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE);
+            volumeOrder = savedInstanceState.getString(KEY_VOLUME_ORDER, "default");
+            priceOrder = savedInstanceState.getString(KEY_PRICE_ORDER, "default");
+            changeOrder = savedInstanceState.getString(KEY_CHANGE_ORDER, "default");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_VOLUME_ORDER, volumeOrder);
+        outState.putString(KEY_PRICE_ORDER, priceOrder);
+        outState.putString(KEY_CHANGE_ORDER, changeOrder);
+    }
+
+    /**
      * Reads back the arguments written by newInstance, which fills tag before any request uses its
-     * id. It then routes the three header taps to onClick.
+     * id. It then routes the three header taps to onClick and draws the icons of the current sort.
      */
     @Override
     protected void initView() {
@@ -271,6 +304,7 @@
         rl_volume.setOnClickListener(this::onClick);
         rl_price.setOnClickListener(this::onClick);
         rl_day_increase.setOnClickListener(this::onClick);
+        showSortFlags();
         LinearLayoutManager manager = new WrapLinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -341,19 +375,14 @@
                 switch (volumeOrder) {
                     case "default":
                         volumeOrder = "desc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
                         break;
                     case "desc":
                         volumeOrder = "asc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
                         break;
                     case "asc":
                         volumeOrder = "default";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
                         break;
                 }
-                iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
 
                 priceOrder = "default";
                 changeOrder = "default";
@@ -364,19 +393,14 @@
                 switch (priceOrder) {
                     case "default":
                         priceOrder = "desc";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
                         break;
                     case "desc":
                         priceOrder = "asc";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
                         break;
                     case "asc":
                         priceOrder = "default";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
                         break;
                 }
-                iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
 
                 volumeOrder = "default";
                 changeOrder = "default";
@@ -387,24 +411,40 @@
                 switch (changeOrder) {
                     case "default":
                         changeOrder = "desc";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
                         break;
                     case "desc":
                         changeOrder = "asc";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
                         break;
                     case "asc":
                         changeOrder = "default";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
                         break;
                 }
-                iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
 
                 volumeOrder = "default";
                 priceOrder = "default";
                 sortTickers();
                 break;
+        }
+        showSortFlags();
+    }
+
+    /**
+     * Draws all three header icons from the order strings.
+     */
+    private void showSortFlags() {
+        iv_volume_flag.setImageResource(getSortFlag(volumeOrder));
+        iv_price_flag.setImageResource(getSortFlag(priceOrder));
+        iv_day_increase_flag.setImageResource(getSortFlag(changeOrder));
+    }
+
+    private int getSortFlag(String order) {
+        switch (order) {
+            case "desc":
+                return R.mipmap.icon_flag_up_to_down;
+            case "asc":
+                return R.mipmap.icon_flag_down_to_up;
+            default:
+                return R.mipmap.icon_flag_default;
         }
     }
 
